The text shown for a transient column is only usable when the column has an ordinary name. A column with no name reads "SQLTransientColumn null", as if it were really called null, and one whose name is empty or blank shows nothing after the prefix. A name holding line breaks or tabs puts them straight into what should be a one-line label. Please make the label say plainly that a column is unnamed when its name is missing or blank, and keep it on one line otherwise. Ordinary names must read exactly as they do now.

The label comes from getText, which casts the object to SQLTransientColumn and appends whatever getName returns to the prefix "SQLTransientColumn ". Nothing looks at the name on the way. The comment there even records the result for a missing one: a null name gives "SQLTransientColumn null". That follows from StringBuffer, which writes the four letters of null when it is handed a null string, so the method never fails; it just says something untrue.

That output is worse than a gap, because it cannot be told apart from a column whose name really is the word null. An empty name has the opposite trouble: the label is the prefix with a trailing space, and a name of three spaces looks just the same on screen. In all three cases the person reading the label has to guess whether the column lacks a name or the display is broken. A transient column probably stands for something the query computes, so a missing name is a state I should expect and not treat as a broken model.

The other awkward input is a name with control characters in it. A delimited SQL identifier can hold nearly anything, and a name taken over from expression text could carry the line breaks of that text. A label is meant to be a single line, and how a viewer draws an embedded line feed is up to the platform: it may show a box, cut the text or swallow the break. The present code passes such characters through untouched, so I want them turned into something that every viewer draws the same way.

I put the rule into one private static method that takes the raw name and returns the text to show, and getText keeps its prefix and its single append chain. Doing it inline would bury a simple label under a loop. Throwing on a missing name would be wrong here, since a label provider has to answer for whatever the model holds. Writing a placeholder into the column itself is no option either: the name belongs to the model, and only its presentation is at fault.

Two examples show the difference. With a null name the present lines give "SQLTransientColumn null", and the new ones give "SQLTransientColumn (unnamed)". With the name TOTAL, a carriage return, a line feed and then PRICE, the present label contains both control characters; the new one reads "SQLTransientColumn TOTAL PRICE", because the run of two becomes a single space. SALARY still gives "SQLTransientColumn SALARY".

The order inside the method matters. Null is answered first, so the loop can rely on a real string. The blank test comes after the control characters have been replaced, so a name made only of a tab or a line feed also ends up as unnamed. I trim only for that test and return the untrimmed text, which means that ordinary leading, trailing or doubled spaces in a delimited name stay visible. The price is that a name starting with a line feed shows one extra space after the prefix, and I accept that in exchange for leaving ordinary names alone.

Little else has to move. The adapter factory creates this provider by passing itself to the constructor, and that signature stays as it is. The placeholder is a private constant marked NON-NLS like the prefix, as the rest of the label is not translated either. The opening description of the class and the comment in getText both describe the old label, so they have to be brought into line. Any code that compares the label with the text ending in null would notice the change; I think that unlikely, but it is worth a search.

A test should pin the exact label for null, for the empty string, for spaces only and for a lone tab, all giving the unnamed form. It should also check the two-line name above, a name with two ordinary spaces inside that must keep both, and SALARY. A column actually named with the text null is a good last case, since it must still read "SQLTransientColumn null" and now means just that.

@@ -1,8 +1,8 @@
 /*
  * Item provider for a transient column in the SQL query model: it names the field type reference
  * as the only child feature, finds the column's parent among its owning table and row type, and
- * builds a label from the column name. Model notifications are all handed to the superclass
- * unchanged.
+ * builds a one-line label from the column name, with a placeholder where the name is missing or
+ * blank. Model notifications are all handed to the superclass unchanged.
  */
 package com.ibm.etools.sqlbuilder.provider;
 
@@ -39,6 +39,11 @@
 			IItemLabelProvider,
 			IItemPropertySource {
 	public static final String copyright = "(c) Copyright IBM Corporation 2000, 2002."; //$NON-NLS-1$
+	/**
+	 * Shown in the label in place of a name that is missing or blank.
+	 */
+	private static final String UNNAMED_COLUMN = "(unnamed)"; //$NON-NLS-1$
+
 	/**
 	 * construct a new SQLTransientColumnItemProvider
 	 */
@@ -77,11 +82,11 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// The name is appended as is, so a column named SALARY reads "SQLTransientColumn SALARY"
-		// and a null name gives "SQLTransientColumn null".
+		// A column named SALARY reads "SQLTransientColumn SALARY", and one with a missing or
+		// blank name reads "SQLTransientColumn (unnamed)".
 		SQLTransientColumn col = ((SQLTransientColumn) object);
 		return new StringBuffer().append("SQLTransientColumn ").append(//$NON-NLS-1$
-				col.getName()).toString();
+				toColumnLabelName(col.getName())).toString();
 	}
 
 	/**
@@ -97,4 +102,28 @@
 		super.notifyChanged(notification);
 	}
 
+	/**
+	 * This returns a column name in the form the label shows it. Each run of control characters,
+	 * such as a line break or a tab, becomes one space so that the label stays on one line.
+	 * Ordinary spaces are kept, since they can be part of a delimited name.
+	 */
+	private static String toColumnLabelName(String name) {
+		if (name == null)
+			return UNNAMED_COLUMN;
+		StringBuffer label = new StringBuffer();
+		boolean inControlRun = false;
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			boolean control = Character.isISOControl(ch);
+			if (!control)
+				label.append(ch);
+			else if (!inControlRun)
+				label.append(' ');
+			inControlRun = control;
+		}
+		// Tested last, so that a name of nothing but control characters counts as blank too.
+		String text = label.toString();
+		return text.trim().length() == 0 ? UNNAMED_COLUMN : text;
+	}
+
 }
